Comparing two topics should be a plain question, but today it can alter the topic being asked: one without an id of its own has its id overwritten. The comparison also treats a missing planclassesId and an empty one as different, although the getter reports both as empty. Comparing must leave both topics untouched, and missing and empty planclassesId must count as the same.

The equals method does two jobs at once. When the receiver's id is null or empty, it assigns topicId to id and only then compares. The other object is read through getId(), which already has that fallback, so the two sides are handled differently and only the receiver is changed. The assignment outlives the call. Take a topic with a null id and topicId "t7": after one comparison with another topic its id is "t7". If topicId later becomes "t8", the next comparison finds id filled, skips the fallback and still compares "t7", so it does not match a topic whose effective id is "t8". Whether the topic was ever compared before should not decide that.

The second fault is in the last line, which compares the raw planclassesId fields null-safely. Null and "" therefore differ, while getPlanclassesId() returns "" for both. The rest of the program reads this value through the getter; the case analysis screen, for one, copies it into an exam that way. A topic filled from another one's getter holds "" where the source holds null, and the two then compare as unequal although no reader of the getter can tell them apart.

I want equals to compare what the getters report. Using getId() on both sides gives the same fallback as today without storing anything, and TextUtils.equals copes with null on either side, so the negated ternary can go. A local variable holding the fallback would also stop the overwrite, but it would repeat a rule that getId() already owns. For planclassesId, I could turn null into "" in the setter, but that changes the stored value and does nothing for objects filled by another route. Comparing through getPlanclassesId() keeps the field as it is, and since that getter never returns null, a direct equals call on its result is safe.

With a receiver of id null, topicId "t7" and planclassesId null, against a topic of id "t7" and planclassesId "", the present code sets the receiver's id to "t7" and then returns false on the last line. The new code returns true and the receiver's id stays null. Against planclassesId "p1" the same receiver is still unequal, as it should be. Two topics that both have a null effective id still pass the id check, and a null effective id still differs from an empty one; I leave that alone because it is a separate question.

The comment in getPlanclassesId() says equals does not see the substitution, so it has to be corrected along with the method's own description. A test should compare the null and "" pair in both directions, check that "p1" and "" stay unequal, and change topicId between two comparisons to show that the first one left nothing behind.

@@ -192,7 +192,7 @@
 
     public String getPlanclassesId() {
         // Returns "" instead of null, so callers can use the value without a null check; equals
-        // reads the field directly and does not see this substitution.
+        // compares through this getter, so null and "" count as the same planclassesId there.
         return planclassesId == null ? "" : planclassesId;
     }
 
@@ -568,8 +568,8 @@
     }
 
     /**
-     * This check can change the receiver. When its id is null or empty, id is overwritten with
-     * topicId before the comparison.
+     * Two topics are equal when their effective ids and their planclassesId values match, both
+     * taken as the getters report them. The check only reads; neither object is changed by it.
      */
     @Override
     public boolean equals(Object o) {
@@ -578,16 +578,14 @@
 
         TopicVO topicVO = (TopicVO) o;
 
-        // A null or empty id is replaced here, matching the fallback in getId. The other
-        // object is read through getId(), so its empty id still yields its topicId.
-        if (TextUtils.isEmpty(this.id)) {
-            this.id = topicId;
+        // getId falls back to topicId on both sides without storing the result, so a later change
+        // of topicId is still seen by the next comparison. Either id may be null here.
+        if (!TextUtils.equals(getId(), topicVO.getId())) {
+            return false;
         }
-        //noinspection SimplifiableIfStatement
-        if (id != null ? !id.equals(topicVO.getId()) : topicVO.getId() != null) return false;
-        // Compares the raw planclassesId fields null-safely, so null and "" count as different
-        // here even though getPlanclassesId returns "" for both.
-        return planclassesId != null ? planclassesId.equals(topicVO.planclassesId) : topicVO.planclassesId == null;
+        // getPlanclassesId never returns null, and it maps a missing value to "", so null and ""
+        // are equal here.
+        return getPlanclassesId().equals(topicVO.getPlanclassesId());
 
     }
 }
